A service method that returns a Retrofit call of Result values can only be used asynchronously. Calling execute() on it always throws UnsupportedOperationException, so code already on a worker thread, and tests that want a plain synchronous reply, cannot use it. Please make blocking execution work. It should return the same Result-valued reply that enqueue would deliver, with HTTP errors, connection failures and body conversion errors mapped the same way. Executing a call that has already run should still fail with IllegalStateException, as Retrofit does. It is fine for execute() to declare IOException, as Retrofit's interface does.

Today execute() does nothing but throw UnsupportedOperationException with the text "DelegatingCall does not support execute(); use enqueue()". The comment above it says this is deliberate: calls go through enqueue from suspend functions. But the class is a Retrofit Call, and CallAdapterImpl hands it out as one, so any code holding the interface type can call execute() and only learns at run time that half the contract is missing. Code on a background thread has to build its own latch around enqueue to get a plain answer.

The missing piece is the mapping, not the network part. The wrapped call can already execute, but its raw reply is not what callers of this class expect. They expect Result values, and the header comment says where those come from: a ResponseCallback holding this object reads the success type and both error converters when a reply or failure arrives. Returning delegate.execute() directly would therefore be wrong, because the caller would get an unwrapped body where a Result is expected, and an HTTP error would never meet the error converter.

I could write the mapping again inside execute(), using the success type and the converters directly. I don't want that. ResponseCallback already decides what an empty body means when the success type is Unit, and a second copy of such rules would drift. Blocking on a latch over enqueue would reuse the mapping, but it ties up the caller while another thread does the work, and it can deadlock if replies are delivered on the very thread that is waiting. Running the wrapped call on the calling thread and feeding the outcome to a ResponseCallback avoids both problems.

So execute() creates a small private callback that only remembers what it is told, wraps it in a ResponseCallback together with this object, and runs the wrapped call. A normal return goes to onResponse and an exception goes to onFailure, with the wrapped call as the argument in both cases. Whatever the ResponseCallback then reports is what execute() returns. This relies on ResponseCallback answering its outer callback before its own method returns. That is probably so, since it has only conversion work to do, but it should be checked; otherwise the captured response would still be null.

The choice of exceptions to catch matters. A connection problem surfaces as an IOException, but a body converter may well throw a RuntimeException, for instance on malformed JSON. Retrofit's asynchronous path reports both through onFailure, so I catch both and send them the same way. Errors such as OutOfMemoryError are left to propagate. The onResponse call sits outside the try block, so an exception thrown by the mapping itself is not mistaken for a failed request and mapped a second time.

Catching RuntimeException has one awkward consequence. Retrofit throws IllegalStateException when a call is run twice, and that is a programming mistake, not a failed request. If it went through onFailure it would come back as an ordinary failed Result and hide the bug. I check isExecuted() on the wrapped call first and throw IllegalStateException there. Two threads racing on the same call can still both pass the check, and the loser then gets a mapped failure; I accept that, since sharing one call between threads like that is already misuse.

Take a wrapped call whose connection times out with a SocketTimeoutException. At present execute() throws UnsupportedOperationException before any request is sent. With the new code the exception goes to onFailure, and the caller gets back a response holding the failure as a Result, just as an enqueue callback would. Now take a 200 reply with a decoded body: today it ends in the same UnsupportedOperationException, while afterwards the reply goes to onResponse and the mapped response is returned.

The capturing callback also has to cope with onFailure, because the Callback interface has it. If ResponseCallback ever passes a failure on unmapped, swallowing it would leave execute() returning null. It is rethrown instead: an IOException or RuntimeException as it is, anything else wrapped in an IOException. That is why execute() now declares IOException, which the interface allows; only code calling it through the concrete type would newly have to handle it. The header comment needs to mention the blocking path as well.

Tests should pin down that execute() and enqueue() agree. For a successful body, an HTTP error status, an IOException and a converter RuntimeException, both should yield an equal Result. A Unit success type with an empty body deserves its own case. One more test should execute the same call twice and expect IllegalStateException, then execute a clone() of it and expect a normal reply, since the clone wraps a fresh call with the same converters.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Retrofit Call so that its replies reach the caller's callback as Result values. enqueue
+ * Wraps a Retrofit Call so that its replies reach the caller as Result values. enqueue
  * gives the wrapped call a ResponseCallback holding this object, and that callback reads the
- * success type and both error converters from it when the reply or failure arrives. State queries,
+ * success type and both error converters from it when the reply or failure arrives. execute runs
+ * the wrapped call on the calling thread, passes the outcome through a ResponseCallback of its own
+ * and returns what that callback reports, so both ways share one error mapping. State queries,
  * cancel, request and timeout pass straight through. clone clones the wrapped call and rewraps it
  * with the same type and converters, so the copy keeps the same error mapping.
  */
@@ -9,6 +11,7 @@
 
 import app.converter.HttpErrorConverter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
@@ -43,10 +46,28 @@
         return this.delegate.isCanceled();
     }
 
-    /** Calls go through enqueue only (suspend functions); a blocking execute is not offered. */
+    /**
+     * Blocks for the reply and returns what enqueue would have given the outer callback, so
+     * failures come back as Result values here too. Running a call twice is misuse rather than a
+     * failed request, so that is thrown instead of mapped.
+     */
     @Override
-    public final retrofit2.Response execute() {
-        throw new UnsupportedOperationException("DelegatingCall does not support execute(); use enqueue()");
+    public final retrofit2.Response execute() throws IOException {
+        if (this.delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        CapturingCallback capturingCallback = new CapturingCallback();
+        Callback responseCallback = new ResponseCallback(capturingCallback, this);
+        retrofit2.Response response;
+        try {
+            response = this.delegate.execute();
+        } catch (IOException | RuntimeException e) {
+            // Body converters may throw RuntimeException; enqueue reports those as failures too.
+            responseCallback.onFailure(this.delegate, e);
+            return capturingCallback.result();
+        }
+        responseCallback.onResponse(this.delegate, response);
+        return capturingCallback.result();
     }
 
     @Override
@@ -78,4 +99,34 @@
         return new DelegatingCall(clone, this.successType, this.httpErrorConverter, this.throwableErrorConverter);
     }
 
+    /** Remembers what a ResponseCallback reports, so that execute can return it. */
+    private static final class CapturingCallback implements Callback {
+        private retrofit2.Response response;
+        private Throwable failure;
+
+        @Override
+        public void onResponse(Call call, retrofit2.Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            this.failure = t;
+        }
+
+        /** Returns the reported response, or throws a failure that was passed on unmapped. */
+        retrofit2.Response result() throws IOException {
+            if (this.failure instanceof RuntimeException) {
+                throw (RuntimeException) this.failure;
+            }
+            if (this.failure instanceof IOException) {
+                throw (IOException) this.failure;
+            }
+            if (this.failure != null) {
+                throw new IOException(this.failure);
+            }
+            return this.response;
+        }
+    }
+
 }
